ColorShapeDrawable ignores Android's auto-mirroring setting: asking for it has no effect, so left- and right-pointing triangles point the wrong way in right-to-left layouts. Honour the standard setting, off by default, so direction arrows can follow the reading direction.

Right now `draw` fills the canvas with `backgroundColor`, builds `path` if it is still null, and hands that path straight to `canvas.drawPath`. Nothing there looks at the layout direction. The platform already has a contract for this, `setAutoMirrored` and `isAutoMirrored`, but the base `Drawable` treats the setter as a no-op and always answers false. A caller who opts in is silently ignored, and an arrow meant as "back" or "next" keeps its left-to-right orientation.

I want to implement that existing contract rather than invent a flag or ask callers to choose a different `shape` value for each direction. `shape` is final, so choosing by direction would mean building a new drawable whenever the direction changes. I also prefer flipping the canvas at draw time to baking the flip into `path`: the path stays a pure function of the bounds, and a later direction change needs no rebuild. The flip sits between `save` and `restore`, so whatever is painted afterwards on the same canvas is unaffected.

Take bounds 40 wide with a path vertex at x = 0. Today it lands at x = 0 in every layout direction. With mirroring on and a right-to-left direction, scaling by -1 around 20 sends it to x = 40, and a vertex at 40 goes to 0. With mirroring off, or in a left-to-right layout, no scale is applied and the vertex stays at 0. The pivot uses `2f`, so an odd width such as 25 flips around 12.5 and the shape stays within its own width.

Because the flag starts false, only callers that pass true see a difference; `isAutoMirrored` then reports it, and the setter invalidates so a visible drawable repaints. `getLayoutDirection` is public API from level 23, so the project's minimum SDK still has to be checked. A test should pin the default, the unflipped left-to-right case, the flipped right-to-left case, and that the canvas matrix is restored after drawing.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.LayoutDirection;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
     public final int shape;
 
     public Path path;
+    private boolean autoMirrored = false;
 
     public ColorShapeDrawable(@ColorInt int color, int shape) {
         super();
@@ -35,7 +37,25 @@
             updatePath(getBounds());
         }
 
+        canvas.save();
+
+        if (autoMirrored && getLayoutDirection() == LayoutDirection.RTL) {
+            canvas.scale(-1, 1, getBounds().width() / 2f, 0);
+        }
+
         canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
+        invalidateSelf();
     }
 
     @Override
